The distribution screen crashes on menu data it should simply ignore. If a row in the "data" extra has no href, tapping it throws a NullPointerException, although the screen is meant to do nothing for an href it doesn't recognise. Launching the screen with no extras at all crashes in onCreate. An empty or null "data" value leaves the list field null, even though the adapter and the click listener are meant to share one list. A tap on a row without an href should do nothing. Missing data should give an empty list and an empty title, not a crash.

The screen is built entirely from intent extras. In onCreate the code calls getIntent().getExtras() twice and dereferences the result directly. Once is to read "data" and pass it to JSON.parseArray. Once is to read "title". Later, every branch of the click listener starts with mList.get(position).getHref().equals(...), so the href is dereferenced before any comparison is made. None of these paths allows for data that is merely incomplete.

Take the tap first, because that is where ordinary server data can cause a crash. Each array element is mapped onto a SubListBean. When an element's JSON has no "href" key, that bean's href is null. Suppose the extra is [{"title":"About","icon":"a.png"}]. The row renders, because convert only uses the icon and the title. On a tap, the very first check, for "invite_code", calls equals on null and throws a NullPointerException, so the app dies. The header comment says an href that matches no branch does nothing. A missing href also matches no branch, so the intended behaviour is clearly to ignore the tap. With the fix, the same tap returns early and nothing happens.

I put one null check on the href at the top of the lambda, with an early return. I considered changing all fourteen comparisons to literal-first equals calls, or reading the href once into a local and rewriting every branch against it. Either would work. However, both touch every branch for no change in behaviour, and the branches are independent ifs that I want to leave alone. A single guard states the rule once: no href, no action. Since the interface method returns void, a bare return is valid inside the lambda.

The second problem is the launch. If the activity is started with no extras, getExtras() returns null and onCreate fails right after the layout is bound. The known caller builds an Intent for the activity and sets the extras it needs. Intents built that way still read the same "data" and "title" values as before, so nothing changes for them. For an intent with no extras, the screen now shows an empty list under an empty toolbar title. mTitle already starts as "", so I only need to assign it when extras exist.

The third problem concerns the list field itself. When "data" is missing, the default "" is parsed. fastjson probably returns null for blank input, and it certainly does for the literal null. Today that null overwrites mList. The adapter probably substitutes its own empty list when given null, so no row exists and nothing can be tapped. Even so, the field comment promises that the adapter and the listener use the same list, and that stops being true. I parse into a local and replace mList only when the result is non-null. Otherwise the initial empty ArrayList stays. This keeps one list object shared by both, which is exactly what the comment describes.

I also considered falling back to an empty bundle when extras are absent, so the existing call chain could stay. I preferred a single explicit "if (extras != null)" block. It makes the no-extras case obviously a no-op, and it avoids parsing an empty string for no reason. The order of work in onCreate is unchanged: the binding is set, then the list and the title, then the dialog, then initView and initData.

Two comments become false and need mending. The class header should say that a row without an href does nothing and that missing extras leave the list and the title empty. The field comment should say that the initial list is kept when parsing yields nothing. The comment on the independent ifs stays accurate, because each branch still compares the href with its own literal. Edge cases I am leaving alone are a JSON array that contains a literal null element, and a null num or weburl. A null element would fail in convert, not on a tap. A null num or weburl only puts null into a Bundle, which is harmless.

A test should pin down three things. Launching with an Intent that carries no extras must create the activity, with an empty toolbar title and zero adapter items. Launching with a "data" array whose single element has no href must render one row, and a click on position 0 must start no activity and show no dialog. A row with href "about" must still start ActivityAboutApp, which confirms that the guard does not swallow valid taps.

@@ -3,8 +3,8 @@
  * into mList, and "title" names the toolbar. onCreate parses the extras and creates the
  * invite-code dialog, initView sets the toolbar and a vertical layout manager, and initData binds
  * the adapter and the click listener. Each tap is dispatched on the item's href string: it opens a
- * screen, clears caches or shows the invite-code dialog. An href that matches no branch does
- * nothing.
+ * screen, clears caches or shows the invite-code dialog. An href that matches no branch, or a
+ * row with no href at all, does nothing. Missing extras leave the list and the title empty.
  */
 package com.torravan;
 
@@ -44,8 +44,9 @@
     private ActivityDistributionBinding mBinding = null;
 
     /**
-     * The initial empty list is replaced in onCreate by the parsed list. The adapter and click
-     * listener both use this one list, so click positions match rows.
+     * The initial empty list is replaced in onCreate by the parsed list, and kept when there are
+     * no extras or "data" parses to nothing. The adapter and click listener both use this one
+     * list, so click positions match rows.
      */
     private List<MyNewEntity.ListBean.SectionBean.SubListBean> mList = new ArrayList<>();
 
@@ -58,9 +59,17 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_distribution);
         // Each element of the "data" JSON array becomes one SubListBean carrying icon, title,
-        // href, num and weburl.
-        mList = JSON.parseArray(getIntent().getExtras().getString("data", ""), MyNewEntity.ListBean.SectionBean.SubListBean.class);
-        mTitle = getIntent().getExtras().getString("title", "");
+        // href, num and weburl. Without extras, or when "data" is empty or the JSON null, the
+        // initial empty list stays so the adapter and the click listener never see null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            List<MyNewEntity.ListBean.SectionBean.SubListBean> parsed =
+                    JSON.parseArray(extras.getString("data", ""), MyNewEntity.ListBean.SectionBean.SubListBean.class);
+            if (parsed != null) {
+                mList = parsed;
+            }
+            mTitle = extras.getString("title", "");
+        }
         // Created once here and reused each time a fill_invite_code row is tapped.
         mDialogCode = new DialogCode(context);
         initView();
@@ -80,6 +89,11 @@
         // The checks are independent ifs, not else-if. Each compares href with a different
         // literal, so at most one branch runs per tap.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // A row whose JSON has no href gets a null href. It matches no branch, so the tap is
+            // ignored instead of failing on the first equals call below.
+            if (mList.get(position).getHref() == null) {
+                return;
+            }
             // 邀请码
             if (mList.get(position).getHref().equals("invite_code")) {
                 Bundle bundle = new Bundle();
